The square marker has no lower limit on how small it is drawn. Its stored size is multiplied by the size-index factor and by the alpha value, so a small square at a small setting shrinks until it is hard to see, and raising the stored size to make up for it enlarges every other setting too. Let callers give a square a smallest drawn side, and read it back. The drawn square and its corner points must agree on it. With no limit chosen nothing changes, a square scaled to nothing stays invisible, and negative or non-finite limits are refused.

In draw, the side handed to the rectangle is a plain product: the factor for the current size index, times alpha, times the stored width or height. Nothing bounds that product from below. The square starts at 6 by 6, which is small already, so any combined factor well under one leaves only a speck. getCornerPoints builds its box from the same sort of product, so it shrinks in step and gives no help either.

The only remedy a caller has today is to store a larger width. That acts on every size index at once: a square enlarged to be legible at the smallest setting becomes needlessly heavy at the larger ones. What is missing is a limit that takes effect only when the scaled result falls under it. I therefore want an optional minimum on the square itself, kept apart from width and height so that the stored size still means what it means now.

The place to apply it matters. Clamping in setWidth or setHeight would be wrong, because those know only the unscaled value and the shrinking happens later. The limit has to act on the finished product of factor, alpha and size. In getCornerPoints that product goes into scaleSize, and I want the limit in front of that call, since draw likewise hands over its value before whatever drawTip does with it. Probably drawTip runs the same scaleSize step internally; that is worth checking, but applying the limit at the same stage in both methods keeps their present relationship either way. The documentation should say that the limit is in the units of the width and precedes that adjustment, so nobody reads it as a promise about final pixels.

Both methods need the same rule, so I put it in one small private method, applyMinimum, which takes a scaled size and returns the size to use. I considered folding the whole computation of factor, alpha and width into a shared method as well. That would make draw ignore its height factor, which it uses today, and I have no reason to alter that for this purpose. With the narrow method, draw still passes a width and a height that are each computed as before and then limited, and getCornerPoints still derives both dimensions from the width factor.

Take a square of width 6 with a factor and alpha that multiply to 0.5. At present draw passes 3 by 3. With a minimum of 5 it passes 5 by 5. For the corner points, put the tip at (100, 50) and suppose scaleSize returns its arguments unchanged: the box now runs from 98.5 to 101.5 in x and from 50 to 53 in y, and with the minimum it runs from 97.5 to 102.5 and from 50 to 55. The top edge stays on the tip's y, because only the size changes and not the placement.

If the combined factor is 2 instead, the product is 12, which is above 5, so both methods use 12 exactly as they do now. The limit never reduces anything. With the initial minimum of 0, every positive product is returned untouched, so squares that nobody configures look the same. ArrowRegistry registers this class under SOLID_RECTANGLE; the constructor taking a name keeps its signature, and that registration needs no adjustment.

Zero is the case I want to treat with care. If alpha or the stored size is 0, the product is 0 and the marker has no extent. Lifting that to the minimum would make a deliberately vanished square reappear, so applyMinimum returns any size that is not positive as it is. The consequence is a jump: a product just above zero is drawn at the full minimum, while zero itself draws with no size. I accept that, because a limit on visible squares is the point and an invisible one should remain so.

For the setter, a negative limit has no meaning, and an infinite or NaN one could only come from a mistake in the caller's arithmetic. I reject all three with an IllegalArgumentException and leave the earlier limit in place, since the check comes before the assignment. Zero is accepted and switches the limit off again. The getter returns the limit alone, and setting a limit does not touch the stored width or height.

Tests should pin down the corner points first, as they need no graphics context: no limit, a limit above the product, a limit below it, and a product of zero. Comparing a limited square with an unlimited one whose width already yields the same product avoids assuming anything about scaleSize. Further cases should cover the refused values, the limit surviving a refusal, and draw handing over the limited size, probably easiest to observe by painting into an image.

@@ -1,7 +1,8 @@
 /*
  * Square marker whose setters keep width and height equal, starting at 6 by 6. draw scales the
  * size by the size-index factors and getAlpha() and passes it to a RectangleShape. getCornerPoints
- * computes the matching box around the tip with the same scaling.
+ * computes the matching box around the tip with the same scaling. An optional minimum drawn side
+ * keeps the scaled square from becoming too small to see; both methods apply it.
  */
 package app.shapes2;
 
@@ -11,6 +12,9 @@
 public class SquareShape extends FilledShape
 {
     private RectangleShape rectangle;
+    // Smallest side used after scaling by the size-index factor and alpha; 0 means no limit.
+    private double minimumDrawnSide = 0;
+
     public SquareShape( String name)
     {
         super( name);
@@ -45,6 +49,42 @@
         // sides at the same value; setHeight(9) makes both 9.
         width = h;
     }
+
+    /**
+     * Returns the smallest side the square is drawn with, or 0 if there is no limit.
+     */
+    public double getMinimumDrawnSide()
+    {
+        return minimumDrawnSide;
+    }
+
+    /**
+     * Sets the smallest side the square is drawn with. The limit is in the units of the width and
+     * applies after the size-index factor and alpha, but before scaleSize. The stored width and
+     * height do not change, and a square scaled to nothing stays invisible.
+     *
+     * @param side the smallest side, or 0 for no limit
+     * @throws IllegalArgumentException if side is negative, infinite or NaN
+     */
+    public void setMinimumDrawnSide( double side)
+    {
+        if (Double.isNaN( side) || Double.isInfinite( side) || side < 0)
+        {
+            throw new IllegalArgumentException( "Invalid minimum drawn side: " + side);
+        }
+        minimumDrawnSide = side;
+    }
+
+    // Raises a scaled size to the minimum, leaving sizes that are not positive as they are.
+    private double applyMinimum( double size)
+    {
+        if (size <= 0)
+        {
+            return size;
+        }
+        return Math.max( size, minimumDrawnSide);
+    }
+
     @Override
     public void draw( Graphics2D g, Point2D otherPoint, Point2D tip)
     {
@@ -53,8 +93,8 @@
         float alpha = getAlpha();
         double wf = widthFactors[sizeIndex] * alpha;
         double hf = heightFactors[sizeIndex] * alpha;
-        rectangle.drawTip( g, otherPoint, tip, wf * getWidth(),
-            hf * getHeight());
+        rectangle.drawTip( g, otherPoint, tip, applyMinimum( wf * getWidth()),
+            applyMinimum( hf * getHeight()));
     }
 
     @Override
@@ -75,7 +115,9 @@
         // Both dimensions use the width factor, giving a square. The box spans half of scaleSize's
         // first value on each side of the tip's x and runs down from the tip's y by its second
         // value, matching the placement RectangleShape uses when drawing.
-        double[] shapeAdjustedSize = scaleSize( wf * w, wf * w);
+        // The minimum is applied before scaleSize, at the same stage as in draw.
+        double side = applyMinimum( wf * w);
+        double[] shapeAdjustedSize = scaleSize( side, side);
         corners[0] = new Point2D.Double( tx - shapeAdjustedSize[0] / 2, ty);											//top left
         corners[1] = new Point2D.Double( tx + shapeAdjustedSize[0] / 2, ty);											//top right
         corners[2] = new Point2D.Double( tx - shapeAdjustedSize[0] / 2, ty + shapeAdjustedSize[1]);										//bottom left
